The round-trip test for text layers builds a template with only one layer and reads back only index 0. It says nothing about templates with several text layers. Nothing checks that layers come back in the order they were added, or that one layer's style stays on that layer. An underline, curving angle or shadow could move to its neighbour, or a second layer could get lost, and the test would still pass. Add coverage for a template with two text layers of clearly different styles, so both are checked after reopening.

Today the test opens an editor with the SQUARE layout preset and adds one TextLayer. It calls every style setter on it, writes `editor.toTemplate()` as configuration.json into a folder under the templates directory, and opens that folder in a second EditorActivity. It then casts `reopened.getLayers().get(0)` to TextLayer. It compares `styleOf` of the original and the restored layer, and checks text, colour, paint flags, gravity and letter spacing on the restored view. That covers serialising a single layer well. A template, though, is a list of layers, and the test never has more than one.

So two failure modes go untested. The first is ordering or loss. If the template writer or reader skipped, duplicated or reordered layers, a one-layer template could not show it. The second is style leaking between layers. Suppose the code that rebuilds layers reused shared paint state, or held a "current style" that was not reset between entries. Then the second layer could come back underlined or curved only because the first one was. With one layer there is no neighbour to leak into, so that class of bug can't surface.

I want a second test method. It builds a template with two text layers, one heavily styled and one lightly styled, and asserts on each restored layer separately. It also checks that the reopened editor has as many layers as the original one.

The writing and reopening steps from the first test are needed again in the new one. They are: pick a folder, write configuration.json, start a new activity, call `onStartNewEditorFromTemplateSelected`, fetch `Editor.getSharedInstance()`, and assert it is not the same instance. Copying those six statements and their comments would give two copies to keep in sync. I'll move them into a private static helper that takes the editor and a folder name and returns the reopened editor. The `assertNotSame` check moves into the helper, so both tests still make sure the layers were rebuilt from JSON and not read from the first editor. The comments about configuration.json, about the shared Editor being replaced, and about the separate instance move with the code and stay true. The first test keeps the "admin's template export" comment above its one-line call. Its other assertions stay exactly as they are, so no check gets weaker.

Each test passes its own folder name. The first keeps "styledText" and the new one uses "twoTextLayers". Even if the file system survived between tests, neither could read the other's configuration.json.

For the new test, the first layer keeps the first test's text, red colour, size 52 and the font at index 1. It gets outline colour and width, underline, strike-through, letter spacing 0.25, "left"/"bottom" alignment and curving angle -90. The second layer says "Every vote counts" in black at size 30 with the font at index 0. It has no underline and no strike-through. Its curving angle is +45 and it has an outer shadow of radius 4 in grey. I use only alignment strings the first test already uses, and only the setters and constructor already called in this file. The font list must have an index 1 for the first test to work, so index 0 exists too. The positive angle next to the negative one also shows that each layer keeps its own sign.

Here is an example of what the new test catches. Under the present test, a reader that applied layer 0's underline flag to every later layer would pass, because only one layer exists. Under the new test, the restored plain layer's `getPaintFlags()` would contain `Paint.UNDERLINE_TEXT_FLAG`. The assertion that `paintFlags & (UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG)` equals 0 would then fail. Likewise, if the template lost the second layer, the size comparison against `editor.getLayers().size()` would fail before `reopened.getLayers().get(1)` is reached. If the two layers came back swapped, `styleOf(plain)` would contain curving angle 45 and font index 0 while the restored layer at index 1 had -90 and the other font, so the strings would differ.

I compare the layer count against the original editor's `getLayers().size()`, not against a literal 2. I'm not sure the SQUARE preset adds no non-text layers of its own. The first test reading index 0 as the text layer suggests it adds none before, but matching the original's count is right either way.

I also assert that the two restored style strings are not equal to each other. It guards against a degenerate reader that rebuilds every layer from the same JSON entry. If the first entry were used twice and the writer also wrote both entries the same way, both pairwise comparisons might agree. The inequality rules that out. It needs `assertNotEquals` from org.junit.Assert, which arrived in JUnit 4.11, so I add that static import. Everything else the new code uses, such as Color, Paint, Gravity, CustomFontsManager and CustomFontLanguage, is already imported.

On the views, I check the text and colour of both restored layers. I also check that the styled layer's view has both paint flags and LEFT|BOTTOM gravity, and that the plain one has neither flag. I don't assert the plain layer's gravity or letter spacing, because the defaults depend on TextLayer. Its style string already covers whatever defaults were serialised.

The file's opening comment and the class javadoc describe a single styled layer. Both need a sentence about the two-layer case so they stay accurate. The new helper gets a javadoc of its own in the style of `styleOf`'s. It says what it writes and what it returns.

@@ -3,7 +3,9 @@
  * template folder, and opens that folder in a second EditorActivity. The reopened layer's style
  * JSON, without its timestamp, must match the original's. Its view must also show the same text,
  * colour, paint flags, gravity and letter spacing. The two editors share only
- * Editor.getSharedInstance(), which the second activity replaces.
+ * Editor.getSharedInstance(), which the second activity replaces. A second case puts a fully
+ * styled and a lightly styled layer into one template and checks that both come back, in the
+ * order they were added, each with its own style and none of the other's.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
@@ -28,12 +30,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A styled text layer written into the editor's template JSON and read back by a new editor
- * opened from that template.
+ * Styled text layers written into the editor's template JSON and read back by a new editor
+ * opened from that template, alone and side by side with a differently styled layer.
  */
 @RunWith(AppTestRunner.class)
 public class TextLayerJsonTest {
@@ -67,18 +70,7 @@
         styled.setSelectedCurvingAngle(-90);
 
         // The admin's template export, stored as a template folder and opened in a new editor.
-        File templateFolder = new File(FbbFileSystem.getTemplatesDirectory(), "styledText");
-        // The template JSON is written as configuration.json inside the folder that Template
-        // reads.
-        FbbUtils.createAndSaveFile(new File(templateFolder, "configuration.json").getAbsolutePath(), editor.toTemplate().toString());
-        EditorActivity reopening = startEditorActivity();
-        // Opening from a template replaces the shared Editor, so the original editor stays
-        // reachable only through the local variable.
-        reopening.onStartNewEditorFromTemplateSelected(new Template(templateFolder));
-        Editor reopened = Editor.getSharedInstance();
-        // A separate instance shows that the layer below was rebuilt from JSON rather than read
-        // back from the first editor.
-        assertNotSame(editor, reopened);
+        Editor reopened = reopenFromTemplate(editor, "styledText");
 
         TextLayer restored = (TextLayer) reopened.getLayers().get(0);
         // Both sides go through styleOf, so any style field the template drops or changes makes
@@ -98,8 +90,81 @@
         assertEquals(0.25f, restored.getElementView().getLetterSpacing(), 0.001f);
     }
 
+    @Test
+    public void twoTextLayersComeBackInOrderWithoutSharingStyle() throws Exception {
+        EditorActivity activity = startEditorActivity();
+        activity.onStartNewEditorLayoutPresetSelected(EditorLayoutPreset.SQUARE);
+        Editor editor = Editor.getSharedInstance();
+        CustomFontsManager fonts = CustomFontsManager.getSharedInstance(activity, CustomFontLanguage.ENGLISH);
+        // The first layer is fully styled and uses the font at index 1; the second keeps the font
+        // at index 0 and gets only a few settings, so a style leaking from one layer to the other
+        // shows up in the comparisons below.
+        TextLayer styled = new TextLayer(editor, "Vote for change", "Vote for change", Color.RED, 52,
+                fonts.getInbuiltCustomFonts().get(1), activity);
+        editor.addLayer(styled);
+        styled.setSelectedOutlineColor(Color.BLUE);
+        styled.setSelectedOutlineWidth(6);
+        styled.setIsUnderline(true);
+        styled.setIsStrikeThrough(true);
+        styled.setSelectedLetterSpacing(0.25f);
+        styled.setSelectedTextAlignmentHorizontal("left");
+        styled.setSelectedTextAlignmentVertical("bottom");
+        styled.setSelectedCurvingAngle(-90);
+        TextLayer plain = new TextLayer(editor, "Every vote counts", "Every vote counts", Color.BLACK, 30,
+                fonts.getInbuiltCustomFonts().get(0), activity);
+        editor.addLayer(plain);
+        // A positive angle beside the negative one above shows that each layer keeps its own sign.
+        plain.setSelectedCurvingAngle(45);
+        plain.setSelectedOuterShadowRadius(4);
+        plain.setSelectedOuterShadowColor(Color.GRAY);
+
+        Editor reopened = reopenFromTemplate(editor, "twoTextLayers");
+        // No layer may be dropped or duplicated by the template.
+        assertEquals(editor.getLayers().size(), reopened.getLayers().size());
+
+        // The layers come back in the order they were added.
+        TextLayer restoredStyled = (TextLayer) reopened.getLayers().get(0);
+        TextLayer restoredPlain = (TextLayer) reopened.getLayers().get(1);
+        assertEquals(styleOf(styled), styleOf(restoredStyled));
+        assertEquals(styleOf(plain), styleOf(restoredPlain));
+        // Two different layers must not be rebuilt from the same style.
+        assertNotEquals(styleOf(restoredStyled), styleOf(restoredPlain));
+
+        assertEquals("Vote for change", restoredStyled.getElementView().getText().toString());
+        assertEquals(Color.RED, restoredStyled.getElementView().getCurrentTextColor());
+        int styledFlags = restoredStyled.getElementView().getPaintFlags();
+        assertTrue((styledFlags & Paint.UNDERLINE_TEXT_FLAG) != 0 && (styledFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, restoredStyled.getElementView().getGravity());
+
+        assertEquals("Every vote counts", restoredPlain.getElementView().getText().toString());
+        assertEquals(Color.BLACK, restoredPlain.getElementView().getCurrentTextColor());
+        // Underline and strike-through belong to the first layer only.
+        int plainFlags = restoredPlain.getElementView().getPaintFlags();
+        assertEquals(0, plainFlags & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
     private static EditorActivity startEditorActivity() {
         return Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Writes the editor's template JSON into a template folder of the given name and opens that
+     * folder in a new EditorActivity, returning the editor it creates.
+     */
+    private static Editor reopenFromTemplate(Editor editor, String folderName) throws Exception {
+        File templateFolder = new File(FbbFileSystem.getTemplatesDirectory(), folderName);
+        // The template JSON is written as configuration.json inside the folder that Template
+        // reads.
+        FbbUtils.createAndSaveFile(new File(templateFolder, "configuration.json").getAbsolutePath(), editor.toTemplate().toString());
+        EditorActivity reopening = startEditorActivity();
+        // Opening from a template replaces the shared Editor, so the original editor stays
+        // reachable only through the caller's variable.
+        reopening.onStartNewEditorFromTemplateSelected(new Template(templateFolder));
+        Editor reopened = Editor.getSharedInstance();
+        // A separate instance shows that the layers read from it were rebuilt from JSON rather
+        // than read back from the first editor.
+        assertNotSame(editor, reopened);
+        return reopened;
     }
 
     /**
